The launch screen can leave the user stranded on a blank intro with no message and no way forward. This happens when the saved sign-in result cannot be read, or when it holds neither a user nor a pin. It also happens when the network-error or invalid-sign-in dialog is dismissed by Back or by tapping outside it. Every failure on this screen should end in a visible message whose button leads somewhere: retry, close, or the sign-in screen. That way a bad saved state or a stray tap never leaves the app stuck on the splash.

Today, loginWithSavedResult handles only three outcomes. An empty saved result goes to sign-in. A parsed result with a user logs in through the view model, and a parsed result with a pin calls SignInHelper. Its own javadoc admits the remaining cases: when the result does not parse, or parses with neither a user nor a pin, no navigation happens. The method then returns without starting any request or showing any dialog. Nothing else on this path moves the screen forward, so the user is left on the intro layout indefinitely.

The second gap is in the dialogs that processSignInResult builds. The root-detection dialog in onResume is made non-cancellable on purpose, so its OK button is the only exit. The network-error dialog and both invalid-sign-in dialogs are built with the default cancellable behaviour. Pressing Back or touching outside them dismisses them without calling onRetryClick, onCancelClick or onSignInInvalidClick. The activity stays open with nothing to act on, which is the same dead end reached by a different route.

The invalid-sign-in dialog also appears twice, word for word, in processSignInResult. One copy handles a result of one character or less, and the other handles a stored result that no longer parses. Both show R.string.signin_invalid with an OK button that leads to sign-in. I want the unparseable saved result in loginWithSavedResult to end in that same dialog, which would make a third copy. So I pull it into one private helper that checks isFinishing, shows the message, makes the dialog non-cancellable and routes OK to onSignInInvalidClick. The two existing branches then become a call to the helper followed by the same return they have now.

I considered sending the user straight to goToSignIn for the unparseable case, as the empty-result case already does. An empty string means nothing was ever saved, and a silent jump to sign-in is right there. A non-empty value that fails to parse, or parses without credentials, means the saved sign-in is broken. The user should learn that before having to type credentials again, and signin_invalid already says exactly that. I also considered a new, more specific message, but that needs a new string resource. The existing text fits well enough.

For the network-error dialog, I add setCancelable(false), matching how the root dialog is built. Retry and Cancel already cover the two sensible actions, so taking away dismissal loses nothing. The comment at the top of processSignInResult is updated to say the dialogs cannot be cancelled. The loginWithSavedResult javadoc is changed so it no longer claims that nothing happens.

Here are two examples. Suppose the saved result parses but has an empty user and an empty pin. Today, Constant.siteCode is set and the method falls through both branches, and the intro stays on screen. With the change, the final else of the credential check shows the invalid-sign-in dialog, and OK opens SigninActivity. Now suppose the saved value is a non-empty string that parseSigninResult probably rejects, returning null. Today the outer if is skipped and nothing happens. With the change, the new else on the null check shows the same dialog. A result of "0" from the server behaves as before, through the helper instead of an inline builder.

Some edge cases need care. The helper keeps the isFinishing guard, so after an emulator finish() or a completed navigation no dialog is attached to a dying window. Setting Constant.siteCode before the credential check stays as it is. The user branch still takes precedence over the pin branch. A pin IOException still goes through processSignInResult(null) to the network dialog with Retry. One existing behaviour is untouched: because loginWithSavedResult runs on every onResume, a resume while a dialog is showing can still stack a second dialog. That is a separate issue from the one I am fixing.

A test should cover three things. A saved result with neither user nor pin should show the signin_invalid dialog, and OK should start SigninActivity. Both that dialog and the network-error dialog should report isCancelable as false, so Back leaves them on screen. The root and empty-result paths should behave exactly as they do now.

@@ -160,7 +160,8 @@
     /**
      * A null or empty saved result goes straight to sign-in. A parsed result sets the global
      * Constant.siteCode first, and the user branch takes precedence over the pin branch. When the
-     * result does not parse, or holds neither a user nor a pin, no navigation happens here.
+     * result does not parse, or holds neither a user nor a pin, the sign-in invalid dialog is
+     * shown and its OK button leads to sign-in.
      */
     private void loginWithSavedResult() {
         String result = new Pref(activity).getSignInResult();
@@ -191,40 +192,38 @@
                         processSignInResult(null);
                     }
                 }
+                else showSignInInvalid();
             }
+            else showSignInInvalid();
         }
     }
 
     // 인증서버 결과 처리
     private void processSignInResult(String result) {
-        // Each dialog is skipped while the activity is finishing. Retry replays
-        // loginWithSavedResult from the start, and Cancel closes the screen.
+        // Each dialog is skipped while the activity is finishing and cannot be cancelled, so one
+        // of its buttons is the only way out. Retry replays loginWithSavedResult from the start,
+        // and Cancel closes the screen.
         Log.d("result="+result);
         if (result == null) {
             if (!isFinishing()) new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
                     .setMessage(R.string.network_connection_error)
                     .setPositiveButton(R.string.retry, (dialogInterface, i) -> onRetryClick(dialogInterface, i))
                     .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClick(dialogInterface, i))
+                    .setCancelable(false)
                     .create().show();
         }
         else {
             // A result of zero or one character, for example "" or "0", is treated as a rejected
             // sign-in.
             if (result.length() <= 1) {
-                if (!isFinishing()) new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
-                        .setMessage(R.string.signin_invalid)
-                        .setNegativeButton(android.R.string.ok, (dialogInterface, i) -> onSignInInvalidClick(dialogInterface, i))
-                        .create().show();
+                showSignInInvalid();
                 return;
             }
             // The stored result is parsed again so its credentials can be written back alongside
             // the new result.
             SignInHelper.EntrySignInResult legacy = new SignInHelper().parseSigninResult(new Pref(activity).getSignInResult());
             if (legacy == null) {
-                if (!isFinishing()) new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
-                        .setMessage(R.string.signin_invalid)
-                        .setNegativeButton(android.R.string.ok, (dialogInterface, i) -> onSignInInvalidClick(dialogInterface, i))
-                        .create().show();
+                showSignInInvalid();
                 return;
             }
 
@@ -241,6 +240,16 @@
             // Runs checkLoginState on the data just written.
             restartLoginCheck();
         }
+    }
+
+    private void showSignInInvalid() {
+        // Skipped while the activity is finishing. The dialog cannot be cancelled, so its OK
+        // button, which leads to sign-in, is the only way out.
+        if (!isFinishing()) new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+                .setMessage(R.string.signin_invalid)
+                .setNegativeButton(android.R.string.ok, (dialogInterface, i) -> onSignInInvalidClick(dialogInterface, i))
+                .setCancelable(false)
+                .create().show();
     }
 
     private void onRuvieLoaded(String result) {
